The version 4 upgrade of test_result can fail, or leave the new delta columns unset, when a stored row has a very long result text. Existing entries should end up with 0 in those columns however large their result is, so that users with big saved results can still upgrade their database.

The pass that fills the delta columns walks test_result with SELECT *, so every row is loaded into the cursor window with all its columns, including the result text. Yet the only value the update takes from the cursor is _id. The window has a fixed size, typically a couple of megabytes, and a row that does not fit in it cannot be delivered. Depending on the platform version, that surfaces as an exception from getCount or moveToNext, or as a failure when _id is read. The size of a text the pass never looks at therefore decides whether the row gets its zeros.

Selecting only _id removes the cause. I considered catching the failure around moveToNext, but that would still leave the oversized row without its values, and it is unclear where the cursor stands afterwards. Cutting the result text down is out of the question, since it is saved user data. Writing the zeros while the rows are being copied would also work, but it would leave the per-row pass with nothing to do except report progress, which is a larger redesign than this problem needs.

There is a related gap: getCount is what first runs the query, and it sits before the try. If the first row is the oversized one, the exception leaves before the cursor is covered by that block. I move the count inside, so any failure while the query runs is covered too. The total is still taken once, before the first moveToNext, so it keeps its meaning for the progress callback.

Take two rows, _id 1 with a short result and _id 2 with a result of 5 MB. Today row 1 loads, but row 2 does not fit, so it either stops the upgrade or keeps its deltas unset. With the narrower query the cursor holds just 1 and 2, and both rows are updated to 0. A test should pin down exactly that pair, once with the large row first and once with it last, and check that the result text is unchanged. An empty table still gives a total of 0 and no passes through the loop. DbHelper only constructs the upgrade and calls upgrade(db), so nothing changes there.

@@ -60,11 +60,15 @@
 
         // update callback
         float curr = 0;
-        String query = "SELECT * FROM test_result";
+        // Only _id is selected. A row has to fit into the cursor window as a whole, and a very long
+        // result text would not, although this pass has no use for that text.
+        String query = "SELECT _id FROM test_result";
         Cursor c = db.rawQuery(query, null);
-        int total = c.getCount();
         int percent;
         try {
+            // getCount is what first runs the query, so it is called where a failure still closes
+            // the cursor.
+            int total = c.getCount();
             while (c.moveToNext()) {
 
                 // update mCallback if exists
@@ -76,9 +80,9 @@
                 }
 
                 try {
-                    // The update uses the row's own _id, so its four delta columns are set to 0
-                    // even if the entry cannot be read.
                     // set to 0 for all existing entries
+                    // The row's _id is all that is read from the cursor, so an entry with a very
+                    // long result is updated like any other.
                     db.execSQL("UPDATE test_result SET device_data_rx_wifi_delta = ?, device_data_tx_wifi_delta = ?, device_data_rx_mobile_delta = ?, device_data_tx_mobile_delta = ? WHERE _id = ?",
                             new String[] {
                                     "0", "0", "0", "0", "" + c.getLong(c.getColumnIndexOrThrow("_id"))
